Nothing in the upload business type enum turns a stored integer code back into its constant. Every caller that reads a code from a record or request has to scan values() itself and compare the boxed Integer correctly. I want one shared way to resolve a code to its constant, and another to resolve it straight to its description. Both should give null for an unknown or missing code.

Today the enum pairs each constant with an Integer code and a Chinese description and exposes them only through getType and getDesc. The header comment states the gap plainly: no lookup by code exists, so turning a stored code back into a constant means scanning values(). The codes are what get persisted and passed around. Any service that receives one, for example to label an upload task, has to write that scan again. Because type is a boxed Integer, each copy of the scan can also get the comparison wrong by using == instead of equals. For small cached values == happens to work, which hides the bug.

I will add a static getByType(Integer) that walks values() and compares with equals, returning the first match or null. I will also add getDescByType(Integer), which goes through getByType and returns the description or null. A static Map built at class initialisation is the other obvious option. It would need new java.util imports and a static block, and with a few dozen constants a linear scan costs nothing worth caching. The loop keeps the enum self-contained and in the same plain style as the rest of the file. Returning null for an unknown code, rather than throwing, fits callers that display stored data. A bad or retired code should not break a listing.

On edge cases, a null argument returns null straight away, so it never reaches value.type.equals. Calling type.equals on the constant side is safe because every constant passes a literal to the constructor. The declaration order does not follow code order, since INSURANCE_LAND_IMPORT carries 30 but sits after the constant with 32. The lookup does not depend on order, so getByType(30) returns INSURANCE_LAND_IMPORT. Code 45 belongs to no constant, so getByType(45) and getDescByType(45) return null. Uniqueness of codes matters now: with a duplicate, the lookup would silently return whichever constant comes first. The existing test, which checks that the number of distinct getType values equals values().length, guards exactly that.

Some concrete results: getByType(1) gives ACTIVITY_WHITE_LIST_ADD, and getDescByType(47) gives "杭州建行打款记录明细导入". At present neither call exists, and a caller holding 47 has to iterate and compare by hand. getByType(Integer.valueOf(200)) returns null. A version using == on boxed values not drawn from the small-integer cache could fail to match a code that does exist, and routing all callers through equals removes that trap.

The header comment becomes false and must say that both lookups exist and return null for unknown codes. No constant, code, description or existing getter changes, so stored codes and the current test keep working. A test should check that getByType returns each constant for its own code across all of values(), and that getByType(30) returns INSURANCE_LAND_IMPORT. It should also check null for 45 and for a null argument, and that getDescByType agrees with getDesc.

@@ -1,8 +1,8 @@
 /*
  * Lists the business categories an uploaded file can belong to, pairing each constant with an
  * integer code and a Chinese description. Callers read the code through getType and the label
- * through getDesc. No lookup by code exists here, so turning a stored code back into a constant
- * means scanning values().
+ * through getDesc. A stored code turns back into its constant through getByType, or straight into
+ * its label through getDescByType; both return null for a null code or one no constant carries.
  */
 package cn.com.talrevex.quanyi.center.api.enums;
 
@@ -95,4 +95,27 @@
         this.type = type;
         this.desc = desc;
     }
+
+    /**
+     * 根据业务类型编码查找枚举, 未匹配时返回 null
+     */
+    public static UploadBizTypeEnum getByType(Integer type) {
+        if (type == null) {
+            return null;
+        }
+        for (UploadBizTypeEnum value : values()) {
+            if (value.type.equals(type)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据业务类型编码获取描述, 未匹配时返回 null
+     */
+    public static String getDescByType(Integer type) {
+        UploadBizTypeEnum value = getByType(type);
+        return value == null ? null : value.getDesc();
+    }
 }
